The details screen shows the phone's gateway and DNS addresses from the Wi-Fi DHCP info. Any field the lease does not provide comes through as 0 and is shown as if it were a real address, such as a missing secondary DNS server. Unset fields should read as unavailable instead.

The gateway, dns1 and dns2 strings come straight from NetworkUtils.formatIp applied to the DhcpInfo ints, and each is put into its TextView unchanged. DhcpInfo uses 0 to mean that the lease did not supply an address. Many networks hand out only one DNS server, so dns2 is often 0. When the phone is not on Wi-Fi at all, every field is 0. formatIp has no reason to treat 0 specially, so it probably renders it as "0.0.0.0". The screen then shows a made-up address next to the real device details. A user copying or comparing addresses here could easily take it at face value.

The check belongs where the DHCP values are turned into display text, not inside NetworkUtils.formatIp. That helper is shared and is probably also used for device IPs elsewhere, where changing its output for 0 would be a wider change than this screen needs. So I add a small private static formatDhcpAddress in this activity. It returns "-" for 0 and otherwise defers to formatIp. It is used only for the gateway and the two DNS fields.

ipFormated deliberately keeps calling formatIp directly. It is never displayed. It is only compared with the "ip" extra to decide whether to show "Android" as the OS. With no Wi-Fi it stays "0.0.0.0", which no scanned device carries, so that comparison behaves exactly as before.

For example, a lease with gateway 192.168.1.1 in int form, dns1 set and dns2 = 0 currently shows dns_2 as "0.0.0.0". With the helper it shows "-", while gate and dns_1 keep their formatted addresses. With Wi-Fi off, all three fields become "-" instead of three zero addresses. The copy listeners are attached to the ip and mac views only, so nothing copies the new placeholder. A test should check that 0 maps to "-" and that a non-zero value still matches formatIp's output.

@@ -70,11 +70,12 @@
 
         DhcpInfo d = wifiManager.getDhcpInfo();
         // DHCP addresses come as ints, and formatIp turns each into text; ipFormated is kept so
-        // this phone can be recognised among the extras below.
+        // this phone can be recognised among the extras below. The gateway and DNS fields are 0
+        // when the lease did not provide them, and formatDhcpAddress shows those as "-".
         String ipFormated = NetworkUtils.formatIp(d.ipAddress);
-        String gateway = NetworkUtils.formatIp(d.gateway);
-        String dns1 = NetworkUtils.formatIp(d.dns1);
-        String dns2 = NetworkUtils.formatIp(d.dns2);
+        String gateway = formatDhcpAddress(d.gateway);
+        String dns1 = formatDhcpAddress(d.dns1);
+        String dns2 = formatDhcpAddress(d.dns2);
 
         gate.setText(gateway);
         dns_1.setText(dns1);
@@ -116,4 +117,15 @@
         bannerAd.destroy();
         interstitialAd.destroy();
     }
+
+    /*
+     * DhcpInfo reports 0 for an address the lease did not provide (for example no secondary DNS
+     * server, or no Wi-Fi connection at all), so such a field is shown as unavailable instead of
+     * being formatted as an address.
+     */
+    private static String formatDhcpAddress(int address) {
+        if (address == 0)
+            return "-";
+        return NetworkUtils.formatIp(address);
+    }
 }
